When an update fails, the screen says too little, and one kind of failure is missed altogether. A failed zip does not say which version it belongs to, and a read, write or unpack error gives the same bare text whatever went wrong. A downloaded file that holds no zip entries, such as a web page, counts as installed and its version is recorded. An address that is not HTTP crashes the app. Failures should name the zip version, input/output errors should include the underlying reason, and both missed cases should stop with an error on screen.

The zip update runs through a list of versions, and for each one it downloads a file, unpacks it into the game folder and records the version as current. Any step can fail, and the player only has the text on this screen to go by. That text is a fixed string from Language, with the response code added in the single case of a bad server status. With versions 9 and 11 queued, a 404 on either one leaves the same words on screen, so neither the player nor anyone helping them can tell how far the update got.

The bare Language.io_exception is the weakest of these. It is shown when the body of a download cannot be read, when the file cannot be written, and when the archive cannot be unpacked. A full disk and a dropped connection therefore look identical, although the player can do something about the first. The exception caught in each place usually carries a message that tells them apart, and at present it is discarded.

The worse problem is a failure that is never noticed. ZipInputStream does not complain when it is given something that is no zip: nextEntry simply returns null on the first call. In unzip the loop then never runs, the function returns normally, and downloadZips deletes the file and calls setCurVersion. Suppose the server answers the request for version 11 with status 200 and an HTML notice. Today nothing is unpacked, yet 11 is recorded. Probably the update would then not be offered again, since the recorded version already claims it.

I fix that inside unzip, by throwing a ZipException when the first nextEntry is null. ZipException is an IOException, so the existing catch in downloadZips picks it up, returns before the delete, and never reaches setCurVersion. For the HTML example the screen then shows Language.io_exception followed by (11), with "No zip entry in 11.zip" on the line below, and the recorded version stays where the previous zip left it. Checking the Content-Type header instead is tempting, but servers label zips inconsistently, and that would reject good files.

The check has one consequence to accept: a genuine archive with no entries now fails as well. From the stream's point of view it cannot be told from a file that is no zip, and an update that installs nothing is most likely a packaging mistake. It still has to be checked that no version is deliberately published as an empty archive, because such a version would now block the ones queued after it.

The other missed case is in download. The result of openConnection is cast straight to HttpURLConnection, and the catches around it cover MalformedURLException and IOException only. An address such as file:///update.zip parses without trouble but yields a different connection class, so the cast throws ClassCastException. Nothing in download catches it, and since the work runs on a background thread it takes the app down. I test the type and show Language.malformedurl_exception, which is the closest existing text for an address this screen cannot use. Catching ClassCastException would also work, but a type test states the condition directly and cannot hide some other bad cast.

For the wording I add one small helper, showFailure, which takes the fixed text, an optional version and an optional cause, and passes the result to showTip. That keeps posting to the UI thread in a single place and stops each failure site from building its own string. The version goes in brackets after the text, so a 404 for version 11 reads Language.server_response_error, then 404, then (11), where today it stops at 404. Since an exception may have no message, the second line appears only when there is something to put on it.

I pass the cause only with Language.io_exception. The malformed address and failed connection texts already say which step went wrong, and their exception messages tend to repeat the address or host name, which is noise for a player. Having download throw and letting its callers do the reporting would be another design, but its callers rely on a false result meaning that the error is already shown, and I see no reason to disturb that.

The version becomes a last parameter of download with a default of null, so the call that fetches the APK can stay as it is. Its failure texts gain no version, but an input/output error there does gain the reason line. StartActivity builds the Intent that opens this screen, and nothing it has to supply changes. No new Language entries are needed either, so the fixed part of every message stays as it is.

A test should pin the silent case first: serve an HTML body with status 200 for version 11, then check that the current version is unchanged, that the tip contains 11, and that MainActivity is not started. A second should give a file: address and expect the malformed address text with the version instead of a crash. A third should serve a 404 and look for both the code and the version. An ordinary zip with one file must still unpack and advance the version, which guards against the new check being too strict.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 import org.json.JSONObject
@@ -63,6 +64,16 @@
         runOnUiThread { tipView!!.text = content }
     }
 
+    // Shows a failure. A version, if given, follows the text in brackets, and the message of the
+    // cause, if there is one, goes on a second line.
+    private fun showFailure(content: String, version: String?, cause: IOException? = null) {
+        val tip = StringBuilder(content)
+        if (version != null) tip.append(" (").append(version).append(")")
+        val reason = cause?.message
+        if (!reason.isNullOrEmpty()) tip.append("\n").append(reason)
+        showTip(tip.toString())
+    }
+
     // 下载APK并交给安装程序
     private fun downloadApk(url: String, apkSize: String) {
         val apkFile = File(getExternalFilesDir(null), "update.apk")
@@ -83,18 +94,19 @@
         // recorded version advances only after a zip is fully unpacked. For versions 9 and 11, a
         // failed download of 11 leaves the version at 9.
         for (i in versionList.indices) {
-            val zipFile = File(cacheDir, versionList[i] + ".zip")
-            if (!download(zipDownloadList[i], zipFile, null)) return
+            val version = versionList[i]
+            val zipFile = File(cacheDir, version + ".zip")
+            if (!download(zipDownloadList[i], zipFile, null, version)) return
             try {
                 unzip(zipFile, Tools.getInstance().getGameDir())
             } catch (e: IOException) {
-                showTip(Language.io_exception)
+                showFailure(Language.io_exception, version, e)
                 return
             }
             // The zip is deleted only after a successful unpack; after a failure it stays in the
             // cache folder.
             zipFile.delete()
-            Tools.getInstance().setCurVersion(versionList[i])
+            Tools.getInstance().setCurVersion(version)
         }
         // Reached only when every zip succeeded, or at once when the lists are empty.
         runOnUiThread {
@@ -106,6 +118,10 @@
     private fun unzip(zipFile: File, dir: File) {
         ZipInputStream(zipFile.inputStream()).use { zip ->
             var entry = zip.nextEntry
+            // ZipInputStream does not reject a file that is no zip, such as a web page sent with
+            // status 200; it only finds no entry. Without this check the version would be recorded
+            // although nothing was unpacked.
+            if (entry == null) throw ZipException("No zip entry in " + zipFile.name)
             while (entry != null) {
                 // Each entry name is taken as a path relative to dir, and existing files are
                 // overwritten. That is how a later zip replaces files from an earlier one.
@@ -124,20 +140,26 @@
     }
 
     // Shows the progress against size (or the length the server sends); a failure shows its
-    // Language text and gives false.
-    private fun download(url: String, file: File, size: String?): Boolean {
+    // Language text, with the version if one is given, and gives false.
+    private fun download(url: String, file: File, size: String?, version: String? = null): Boolean {
         val connection: HttpURLConnection
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
+            val opened = URL(url).openConnection()
+            // An address such as file:///update.zip parses, but gives no HTTP connection.
+            if (opened !is HttpURLConnection) {
+                showFailure(Language.malformedurl_exception, version)
+                return false
+            }
+            connection = opened
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                showTip(Language.server_response_error + " " + connection.responseCode)
+                showFailure(Language.server_response_error + " " + connection.responseCode, version)
                 return false
             }
         } catch (e: MalformedURLException) {
-            showTip(Language.malformedurl_exception)
+            showFailure(Language.malformedurl_exception, version)
             return false
         } catch (e: IOException) {
-            showTip(Language.conn_server_fail)
+            showFailure(Language.conn_server_fail, version)
             return false
         }
         try {
@@ -160,7 +182,7 @@
                 }
             }
         } catch (e: IOException) {
-            showTip(Language.io_exception)
+            showFailure(Language.io_exception, version, e)
             return false
         }
         return true
